The multi-color gradient preview is meant to be a circle, but it only looks like one when the view is exactly square. In any other size it becomes an ellipse and its backdrop pattern is stretched along one axis. Padding set on the view has no effect on the drawing. Please make the preview always a true circle, as large as fits inside the padding and centered there, with an undistorted backdrop and a smooth edge. The gradient should run from one side of that circle to the other. A square view without padding should keep its present size, position and gradient.

The header comment calls this view a circular preview, and the drawing code does not hold to that. In onDraw the bounds are set from 0, 0 to the full width and height of the view, an oval is added to clipPath from those bounds, and everything is painted inside that clip. An oval in a non-square rectangle is an ellipse, so the shape is a circle only when the width and the height happen to be equal.

The backdrop has the same cause behind it. The call to drawBitmap passes null as the source rectangle and bounds as the destination, so the whole bitmap is scaled to fit the view on each axis separately. If the bitmap and the view have different proportions, the pattern is stretched. A backdrop that shows transparency should look the same wherever it is used, so this matters as much as the outline does.

Padding is the third gap. Nothing in the bounds calculation reads paddingLeft or the other three values, so a layout that sets padding gets a preview running right up to the view edges. A custom view that draws its own content has to apply padding itself, because the base class does not do it for the drawing code.

A view of 120 by 80 pixels without padding shows the first two problems. Today bounds is (0, 0, 120, 80), the shape is an ellipse, and a horizontal gradient runs from x = 0 to x = 120. If the bitmap were 48 by 48, it would be scaled by 2.5 horizontally and by about 1.67 vertically. What I want is a diameter of 80, bounds of (20, 0, 100, 80), a gradient from x = 20 to x = 100, and a single scale of about 1.67 for the bitmap.

I therefore put the geometry into one helper, updateBounds, that subtracts the padding, takes the smaller remaining side as the diameter and centers the square in the remaining area. Everything else in onDraw keeps working from bounds. For a 100 by 100 view with 8 pixels of padding on each side, bounds changes from (0, 0, 100, 100) to (8, 8, 92, 92). With no padding and equal sides it stays at (0, 0) to the full size, which is what such a layout gets today.

Forcing a square in onMeasure would be the other obvious route, but I decide against it. It would change the space the view takes up in its parent, and a layout that fixes both dimensions would still have to be respected. Solving it in the drawing leaves the measured size alone and also gives a right result for any size that the parent imposes. The view is used as gradientPreview in the custom gradient popup, and that layout's size and padding still have to be checked, since the preview there changes visibly if the view is not square or has padding.

For the backdrop I could keep the clip and compute a source rectangle for drawBitmap. However, the outline would then still come from canvas.clipPath, and the ANTI_ALIAS_FLAG on bitmapPaint does not control how a clip edge is rendered. Its quality would depend on the platform version and the rendering path. Painting the bitmap through a BitmapShader with drawOval makes the outline part of the draw call, so the paint flag applies to it. The gradient is already drawn with drawOval and a shader, so both layers end up being drawn in the same way. The clip, the Path and the save and restore pair then have no purpose left and go away.

The shader needs a local matrix, because a BitmapShader otherwise places the bitmap at the origin in its own pixel size. I divide the diameter by the shorter side of the bitmap and use that one scale for both axes, then center the result on the circle. A 60 by 40 bitmap in a circle with a diameter of 80 gets a scale of 2 and becomes 120 by 80, so 20 pixels are cropped on the left and on the right. For a square bitmap in a square view the scale and the position equal what drawBitmap does now.

The gradient has to follow the same bounds. If createGradient kept using width and height, the circle in the 120 by 80 view would start at x = 20, which is already a sixth of the way along the gradient, and the end colors would never appear in full. With bounds.left and bounds.right as the ends, three evenly spread colors sit at the left edge, the center and the right edge of the circle. The vertical case works the same way with bounds.top and bounds.bottom.

createGradient is public, so it can be called before the first draw, when bounds is still empty. For that reason it refreshes the bounds itself instead of relying on onDraw having done so. The calculation is a few arithmetic operations on an existing RectF, so doing it twice in one draw is cheap. The present when has an else branch that repeats the horizontal case, and with only two directions a single Boolean expresses the choice. Any value other than the vertical one still means horizontal.

Padding that is larger than the view needs care. A view 10 pixels wide with 8 pixels of padding on both sides has a remaining width of -6, which would turn into an inverted rectangle. I clamp the diameter at 0, and onDraw returns early when bounds is empty. That also avoids handing the shader a matrix with a scale of 0.

One effect at the edge is worth knowing about. Both layers are now anti-aliased over the same outline, so the pixels on the rim blend twice and can show a trace of the backdrop under an opaque gradient. This is limited to the rim, and I accept it. Merging both shaders into one with a ComposeShader could avoid it, but that adds another object to build on each draw for a very small gain.

A test should lay the view out at 120 by 80 and check that pixels near the left and right edges at half height stay transparent, while the center is painted. It should do the same with padding on a square view and check that nothing is drawn inside the padding. For the gradient, red to blue in the horizontal orientation should be close to pure red just inside the left side of the circle and close to pure blue just inside the right side. A square view without padding should be compared with the current output away from the rim. Finally, a case with padding larger than the view should draw nothing and not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular preview of a color gradient. Drawing is clipped to an oval filling the view; a
- * backdrop bitmap is painted first and a linear gradient of the given colors on top. The gradient
- * runs left to right or top to bottom depending on the stored orientation. setColors stores both
+ * Draws a circular preview of a color gradient. The circle is the largest one that fits inside the
+ * padding and is centered there. A backdrop bitmap is painted first, scaled evenly and cropped to
+ * the circle, and a linear gradient of the given colors on top. The gradient crosses the circle
+ * left to right or top to bottom depending on the stored orientation. setColors stores both
  * values and triggers a redraw, and an empty color list leaves only the backdrop visible.
  */
 package ac.cloud.workbench.main.view
@@ -12,11 +13,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -33,13 +35,18 @@
             resources,
             R.drawable.main_ic_multi_color_gradient_transparent
         )
+    private val backdropShader =
+        BitmapShader(transparentBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    private val backdropMatrix = Matrix()
     private val bitmapPaint =
-        Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            shader = backdropShader
+        }
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
+    // The square that encloses the preview circle, in view coordinates.
     private val bounds = RectF()
-    private val clipPath = Path()
 
     private var colors: List<Int> = emptyList()
     /**
@@ -55,21 +62,42 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The bounds and the oval clip are rebuilt on each draw so they follow the current size.
-        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        clipPath.reset()
-        clipPath.addOval(bounds, Path.Direction.CW)
+        // The circle is worked out on each draw so it follows the current size and padding.
+        updateBounds()
+        if (bounds.isEmpty) {
+            return
+        }
+        updateBackdropMatrix()
 
-        // save and restore confine the oval clip to this view's own drawing.
-        canvas.save()
-        canvas.clipPath(clipPath)
-        canvas.drawBitmap(transparentBitmap, null, bounds, bitmapPaint)
+        // Both layers are drawn as ovals, so the edge is smoothed by the paints and needs no clip.
+        canvas.drawOval(bounds, bitmapPaint)
         createGradient()?.let { gradient ->
             gradientPaint.shader = gradient
             canvas.drawOval(bounds, gradientPaint)
             gradientPaint.shader = null
         }
-        canvas.restore()
+    }
+
+    private fun updateBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Padding larger than the view gives an empty circle instead of an inverted one.
+        val diameter = minOf(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+        val circleLeft = paddingLeft + (contentWidth - diameter) / 2f
+        val circleTop = paddingTop + (contentHeight - diameter) / 2f
+        bounds.set(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter)
+    }
+
+    private fun updateBackdropMatrix() {
+        // The shorter side of the bitmap fills the circle and the longer side is cropped equally at
+        // both ends, so the pattern is never stretched.
+        val scale = bounds.width() / minOf(transparentBitmap.width, transparentBitmap.height)
+        backdropMatrix.setScale(scale, scale)
+        backdropMatrix.postTranslate(
+            bounds.centerX() - transparentBitmap.width * scale / 2f,
+            bounds.centerY() - transparentBitmap.height * scale / 2f
+        )
+        backdropShader.setLocalMatrix(backdropMatrix)
     }
 
     fun createGradient(): LinearGradient? {
@@ -84,30 +112,16 @@
         }
 
         // Any orientation other than the vertical value is treated as horizontal.
-        val mode = if (orientation == BoxSlotView.ColorMode.MULTI_COLOR_VERTICAL.value) {
-            BoxSlotView.ColorMode.MULTI_COLOR_VERTICAL
-        } else {
-            BoxSlotView.ColorMode.MULTI_COLOR_HORIZONTAL
-        }
-        val x1: Float
-        val y1: Float
-        when (mode) {
-            BoxSlotView.ColorMode.MULTI_COLOR_HORIZONTAL -> {
-                x1 = width.toFloat()
-                y1 = 0f
-            }
-            BoxSlotView.ColorMode.MULTI_COLOR_VERTICAL -> {
-                x1 = 0f
-                y1 = height.toFloat()
-            }
-            else -> {
-                x1 = width.toFloat()
-                y1 = 0f
-            }
-        }
-        // The gradient starts at the top-left corner; with null positions the colors are spread
-        // evenly, so three colors sit at 0, 0.5 and 1.
-        return LinearGradient(0f, 0f, x1, y1, resolvedColors, null, Shader.TileMode.CLAMP)
+        val isVertical = orientation == BoxSlotView.ColorMode.MULTI_COLOR_VERTICAL.value
+        // This can be called before the first draw, so the bounds are refreshed here as well.
+        updateBounds()
+        val x0 = bounds.left
+        val y0 = bounds.top
+        val x1 = if (isVertical) x0 else bounds.right
+        val y1 = if (isVertical) bounds.bottom else y0
+        // The gradient spans the circle's bounds from their top-left corner; with null positions
+        // the colors are spread evenly, so three colors sit at 0, 0.5 and 1.
+        return LinearGradient(x0, y0, x1, y1, resolvedColors, null, Shader.TileMode.CLAMP)
     }
 
     fun applyAlpha(color: Int, alpha: Int): Int {
